When the cash bid location screen ends up empty, nothing records why. A failed load, a result without any primary company and a company without locations all end silently, and further primary companies are ignored without a trace. Each of these outcomes should leave a distinguishable log message, free of contact details, so that an empty screen can be diagnosed. What the user sees must stay the same.

`onEvent` has three early exits, and none of them leaves a trace. An error returns straight after `isError`. A missing primary company goes to `showEmptyState()`, and so does a company whose locations are empty. The null-safe chain `event.companies?.primaryCompanies?.firstOrNull()` also merges two different results: no list at all, which hints at a malformed or incomplete answer, and a list with nothing in it. `company.locations?.items.orEmpty()` does the same for locations. On top of that, `firstOrNull()` silently ignores every primary company after the first.

The information only exists inside this handler, before the chains collapse it, so this is where I want to log. I keep the intermediate lists in local values, which lets a message say either a count or `missing`. For the logger I take `java.util.logging.Logger` rather than `android.util.Log`. The presenter is also constructed in a unit test, and Android's class probably throws on a plain JVM unless the test setup stubs it. The Java logger works in both environments, and on Android messages of level info and above normally reach the device log.

Take a result whose primary company list is empty, on a first load. Today it calls `showEmptyState()` and returns, exactly as it does when the list is null. With the new lines the same call happens, but first a warning says `No company to show, primary companies: 0, kept earlier company: false`. For a null list the count reads `missing`. Now take two primary companies where the first has no locations object. Today that company is stored and bound, and then the empty state appears. This still happens in the same order, with two info messages along the way: `Showing the first of 2 primary companies` and `Company has no locations to show, locations: missing`.

The flag about an earlier company deserves its place. Both the error exit and the exit without a company return before `this.company` is assigned, so a company from an earlier load stays stored. A failed reload is therefore a different situation from a failed first load, and the message should tell them apart. In the error message I read the property as `this.company`, because a local of the same name is declared further down. The error message does not repeat the cause, since I would have to check what the event exposes and whether `isError` already reports it. I use warning for the failed load and the missing company, and info for the other two cases, which can be legitimate data. Only counts and flags go into the messages, because a company carries contact details that do not belong in a log.

A test should attach a handler to the `CashBidLocationList` logger and pin down the message and level for a null list, an empty list, two companies and a company without locations. It should also check that the view receives the same calls in the same order as before, and that a single company with locations logs nothing.

@@ -19,6 +19,7 @@
 import com.allelor.scaletickets.utils.ConfigUtils
 import com.allelor.scaletickets.view.BasePresenter
 import com.allelor.scaletickets.view.cashbid.CashBidContacts
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,6 +45,12 @@
      */
     private val contacts = CashBidContacts(contactService)
     private var company: Company? = null
+
+    /**
+     * Tells why the screen stays empty. Messages carry counts and flags only, never the company's
+     * name or contact details.
+     */
+    private val logger = Logger.getLogger("CashBidLocationList")
 
     fun start() {
         analyticsService.cashBidLocationsHit()
@@ -84,13 +91,31 @@
         // Removing the sticky copy keeps a later subscriber from receiving this same result again.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
-        if (isError(event, view, true)) return
+        if (isError(event, view, true)) {
+            logger.warning("Loading the company failed, kept earlier company: ${this.company != null}")
+            return
+        }
 
-        val company = event.companies?.primaryCompanies?.firstOrNull() ?: return view.showEmptyState()
+        val primaryCompanies = event.companies?.primaryCompanies
+        val company = primaryCompanies?.firstOrNull()
+        if (company == null) {
+            // A missing list and an empty one show the same empty state; only the log differs.
+            logger.warning(
+                "No company to show, primary companies: ${primaryCompanies?.size ?: "missing"}, " +
+                    "kept earlier company: ${this.company != null}"
+            )
+            return view.showEmptyState()
+        }
+        val primaryCount = primaryCompanies.orEmpty().size
+        if (primaryCount > 1) logger.info("Showing the first of $primaryCount primary companies")
         this.company = company
         view.bindCompany(company)
-        val locations = company.locations?.items.orEmpty()
-        if (locations.isEmpty()) return view.showEmptyState()
+        val items = company.locations?.items
+        val locations = items.orEmpty()
+        if (locations.isEmpty()) {
+            logger.info("Company has no locations to show, locations: ${items?.size ?: "missing"}")
+            return view.showEmptyState()
+        }
         view.hideEmptyState()
         view.bindLocations(locations.toMutableList()) { view.navigateToLocation(it) }
     }
